The component lookup view carries each component's version range as the numbers NUM_VER_INI and NUM_VER_FIM. Nothing on the object answers the basic question of whether a component is in effect for a given version number. Any code holding these rows has to repeat the range comparison, including how a missing start or end limit is treated. That logic is easy to get subtly wrong in each copy.

The view object should answer this itself. It should check a single row against a version number, and it should narrow a loaded list of rows to those in effect for a version. The rows must keep their original order.

The class is a read-only JPA view over V_CLASSESNEGOCIO_COMPONENTE. It exposes each column through a getter and setter pair. Mapping is by property access, because @Id sits on getId. Three parallel pairs describe the version range. VER_COMP_INI and VER_COMP_FIM hold string forms, VERSAO_ID_INICIAL and VERSAO_ID_FINAL hold version ids, and NUM_VER_INI and NUM_VER_FIM hold version numbers. The class only stores these values. The comment on getVerCompIni says outright that nothing keeps the three consistent, and no method interprets the range at all.

The DAO loads these rows through a Criteria on this class and gets back a List of them. Whatever the caller wants to do about versions after that, it has to do by hand. It reads getNumVerIni and getNumVerFim, unboxes two Longs that may be null, and decides for itself whether the ends are inclusive and what a null end means. That decision belongs with the data. The view object is the one place that knows it carries a range, so that is where the rule should live.

I base the check on NUM_VER_INI and NUM_VER_FIM rather than on the other two pairs. The string forms would need parsing and their format is not described anywhere here. The version ids are identifiers, and ordering by identifier is not guaranteed to follow release order. The numeric version numbers are the only pair whose natural ordering plainly means "earlier" and "later", which is exactly what a range test needs.

The semantics I am fixing are these. The range is closed at both ends, so a component whose NUM_VER_INI is 3 and NUM_VER_FIM is 5 is in effect in versions 3, 4 and 5. A null NUM_VER_FIM leaves the range open upward. That is probably how the view represents a component that has not been retired, and it still has to be checked against how the view fills the column. For symmetry, a null NUM_VER_INI leaves the range open downward rather than excluding the row. Refusing every row with no start number would silently hide data. Treating it as open is the more forgiving reading, and the javadoc states it.

A null version number passed in yields false. A null argument cannot sit inside any range, and returning false keeps the method total. There is no exception to catch at each call site. I compare with longValue on both sides after the null checks, so no unboxing can throw.

The instance method's name matters more than usual in this class. With property access, the provider treats a no-argument method beginning with get or is as a mapped property. A name like isVigente would risk the provider looking for a column that does not exist. The new method takes a parameter, which already rules it out as a property. I still name it vigenteNaVersao, without the is prefix, so nobody later "simplifies" it into a no-argument getter. A short comment inside explains this, matching the explanatory comments many of the other getters carry. I do not add @Transient. The method is not a property candidate in the first place, and the annotation would suggest that it is.

The second piece is a static filtrarVigentes. It takes a Collection of these objects and a version number, and it returns a new List of the rows in effect for that version. The rows keep the order in which the collection iterates them. The DAO gets a List from its Criteria, so this lets a caller narrow it in one call without writing the loop again. Making it static on the class keeps it next to the rule it applies.

I considered putting the range restriction into the Criteria itself. The DAO is not mine to change here, and an in-memory filter works for any list of these objects, whatever produced it. Both approaches can coexist later.

Order preservation matters because the DAO probably orders its Criteria result, and a filter that reshuffled rows would break that. An ArrayList filled in iteration order keeps the input sequence. The method returns a fresh list and never modifies the argument, so a caller can filter the same loaded list for several versions. A null collection gives an empty list. Null elements inside the collection are skipped rather than dereferenced, which mirrors the instance method's choice to answer false instead of throwing.

This needs java.util imports for ArrayList, Collection and List. They belong beside the existing imports, in their own group before javax.persistence, in the same grouping style the file already uses.

Some comments need to change. The javadocs of getNumVerIni and getNumVerFim should say what a null value now means for the check, because that meaning is new and callers will rely on it. The class javadoc should mention that the TO answers version membership, not just the lookup. The remark on getVerCompIni stays true, since nothing here still reconciles the three representations. It should now say that the version check reads only the numeric pair, so nobody assumes VER_COMP_INI or VERSAO_ID_INICIAL takes part.

Here are two concrete cases. Take a row with numVerIni 3 and numVerFim 5. Today there is no answer at all; the caller gets two Longs and decides. With the new code, vigenteNaVersao(5L) returns true, because the upper end is inclusive. vigenteNaVersao(6L) returns false and vigenteNaVersao(2L) returns false. Now take a row with numVerIni 3 and numVerFim null. vigenteNaVersao(10L) returns true because the range is open upward, vigenteNaVersao(2L) returns false, and vigenteNaVersao(null) returns false. Filtering a list of both rows for version 10 returns a one-element list holding the second row. Filtering the same list for version 4 returns both rows, in their original order.

Nothing existing changes behaviour. Every getter and setter, the mapping annotations, getObjVersion and both setId overloads stay exactly as they are. The DAO's Criteria still returns the same rows. The new members are additions that no current caller uses.

A test should pin down several things. It should check both inclusive ends, and a value just outside each end. It should check an open upper end and an open lower end, and both ends null, which should accept any non-null version. It should check that a null argument returns false. For the static method, a test should confirm that the result keeps input order, that the input collection is not modified, that a null collection gives an empty list, and that null elements are skipped without error.

@@ -2,6 +2,10 @@
 
 import br.com.eldavo.framework.dao.IHibernateTO;
 import br.com.eldavo.framework.service.ITransferObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +15,8 @@
 
 /**
  * TO utilizado para realizar o lookup dos componentes de uma classe de negocio.
+ * Tambem responde se o componente esta vigente em um numero de versao, com base
+ * no intervalo NUM_VER_INI / NUM_VER_FIM.
  */
 @Entity
 @Table(name = "V_CLASSESNEGOCIO_COMPONENTE")
@@ -163,6 +169,7 @@
 
     /**
      * Recupera o numero da versão da classeNegocioComponente.
+     * Quando nulo, o componente e considerado vigente sem limite final.
      * @return o numero da versao da classeNegocioComponente.
      */
     @Column(name = "NUM_VER_FIM")
@@ -172,6 +179,7 @@
 
     /**
      * Recupera o numero da versão absoluta da classeNegocioComponente.
+     * Quando nulo, o componente e considerado vigente sem limite inicial.
      * @return o numero da versao inicial da classeNegocioComponente.
      */
     @Column(name = "NUM_VER_INI")
@@ -224,7 +232,8 @@
     @Column(name = "VER_COMP_INI")
     public String getVerCompIni() {
         // String form of the initial version, held alongside VERSAO_ID_INICIAL and NUM_VER_INI.
-        // Nothing here keeps the three consistent.
+        // Nothing here keeps the three consistent. vigenteNaVersao reads only NUM_VER_INI and
+        // NUM_VER_FIM, never this string or the version ids.
         return verCompIni;
     }
 
@@ -392,4 +401,48 @@
         this.versaoIdInicial = pVersaoIdInicial;
     }
 
+    /**
+     * Verifica se o componente esta vigente no numero de versao informado.
+     * O intervalo NUM_VER_INI / NUM_VER_FIM e fechado nas duas pontas, e um
+     * limite nulo deixa o intervalo aberto daquele lado.
+     * @param pNumVersao numero de versao a verificar
+     * @return true se pNumVersao estiver dentro do intervalo; false se for nulo
+     * ou estiver fora dele
+     */
+    public boolean vigenteNaVersao(Long pNumVersao) {
+        // Not named is/get on purpose: with property access a no-arg is/get method would be
+        // taken as a mapped property. This one takes an argument and only reads the fields.
+        if (pNumVersao == null) {
+            return false;
+        }
+        if (this.numVerIni != null && pNumVersao.longValue() < this.numVerIni.longValue()) {
+            return false;
+        }
+        if (this.numVerFim != null && pNumVersao.longValue() > this.numVerFim.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filtra os componentes vigentes no numero de versao informado, mantendo a
+     * ordem original. A colecao informada nao e alterada.
+     * @param pComponentes componentes a filtrar
+     * @param pNumVersao numero de versao a verificar
+     * @return nova lista com os componentes vigentes; vazia se pComponentes for nulo
+     */
+    public static List<ViewClassesnegocioComponenteHBTO> filtrarVigentes(
+            Collection<ViewClassesnegocioComponenteHBTO> pComponentes, Long pNumVersao) {
+        List<ViewClassesnegocioComponenteHBTO> vigentes = new ArrayList<ViewClassesnegocioComponenteHBTO>();
+        if (pComponentes == null) {
+            return vigentes;
+        }
+        for (ViewClassesnegocioComponenteHBTO componente : pComponentes) {
+            if (componente != null && componente.vigenteNaVersao(pNumVersao)) {
+                vigentes.add(componente);
+            }
+        }
+        return vigentes;
+    }
+
 }
